Building a station observation row means calling a constructor with 21 String arguments whose order follows column ids, not field declaration order. Humidity goes eleventh, after the two 2-minute wind values. A swapped or shifted argument compiles cleanly and puts values under the wrong headers without any error. Callers need a way to fill a row by column name, in any order, so a misplaced value can't slip into the wrong column. Columns left unset should behave as if null had been passed. The existing constructor, getters, setters and table layout must keep working unchanged.

The bean exists to feed one row of a station observation table. Each private field carries a @SmartColumn annotation with an id and a header, and every value is a plain String. The only way to build a row in one step is the public constructor, which takes 21 Strings. The constructor's own comment already warns about the hazard: the parameters follow column id order, not the order the fields are declared in. Humidity is declared before windD2Mi and windS2Mi but has id 10, so it is the eleventh argument. A caller who reads the fields top to bottom and passes values in that order gets no compiler error, because every parameter has the same type.

The cause is structural. A long positional list of same-typed parameters gives the compiler nothing to check, and this class adds a second trap on top of that: the declaration order and the id order disagree in exactly one spot. The constructor body makes it worse for anyone reading it quickly. Its assignments run in field order, with this.humidity before this.windD2Mi, even though the parameter list puts humidity after windS2Mi. The code is correct, but it invites the wrong mental model.

Here is a concrete case. A caller following declaration order passes "85" for humidity in the ninth slot, then "200" for the 2-minute direction and "2.3" for the 2-minute speed. The current constructor binds "85" to windD2Mi, "200" to windS2Mi and "2.3" to humidity. The table then shows a wind direction of 85, a wind speed of 200 m/s and a relative humidity of 2.3%. Nothing fails, and the row is simply wrong.

The fix I want is a way to fill a row by naming each column, so that order stops mattering. A nested static Builder with one method per column, each named after the field it fills, does exactly that. A call like builder().humidity("85").windD2Mi("200").windS2Mi("2.3") lands each value in its own column whatever order the calls come in. With a plain static builder() method as the entry point, a call site reads as a list of name/value pairs.

I considered two other routes the code itself suggests. The first is to create an empty bean and use the existing setters. The class has no no-arg constructor, though. Adding one would let a half-filled bean exist and be passed around, and every caller would need a local variable plus 21 statements. The second is to make the setters return this for chaining. That changes the signature of 21 public methods. It would probably still compile for callers that use them as statements, but it departs from the plain bean convention the rest of the class follows, and it scatters the change across the whole file. A separate Builder leaves every existing member untouched.

Where build() ends up matters. I want it to call the existing 21-argument constructor rather than a second private constructor that repeats all 21 assignments. That keeps one place where a bean actually gets its fields. The builder's fields carry the same names as the constructor parameters, so the single call inside build() can be checked by eye name against name, in id order: windD2Mi, windS2Mi, humidity. If the column order ever changes, the constructor and that one call are the only spots that need attention, rather than every call site in the app.

The builder adds no instance fields to the bean itself. It is a static nested class with its own private fields, and none of them carry @SmartColumn. The only new member on the bean besides the nested Builder class is a static method. The set of annotated fields, their ids, headers and the fixed flag on the observation time column all stay as they are, so the table the library builds from this class should have the same 21 columns in the same order. I still want to confirm in the running app that the library only looks at annotated fields of the bean class and ignores nested types. That is almost certainly the case, since it keys on the annotation.

A column that is never set on the builder stays null, because that is the default value of an unassigned String field. build() then passes null to the constructor in that slot, which is exactly what a caller passing null positionally gets today. I deliberately avoid substituting an empty string or a placeholder like "--". That would quietly make the builder path display differently from the constructor path, and choosing a missing-value convention is a separate decision from fixing argument order.

Reuse of a builder is worth thinking through. Strings are immutable and build() copies references into a new bean each time. Calling build() twice returns two independent beans, and changing a builder value afterwards does not affect any bean already built. That lets a caller build a series of hourly rows that share most values by changing only datetime and the measured fields between builds. No check is needed, because there is no shared mutable state to guard.

The Builder's own constructor is private, so builder() is the one entry point. That keeps call sites uniform and leaves room to change how a builder starts without touching callers. The class is final because nothing should extend it; it is a plain value collector.

Several comments need adjusting so they stay true. The header comment says rows are built through the 21-argument constructor. It should now say they can also be built by name through the builder. The constructor's comment explains the swap hazard, and it should point readers to the builder as the way around it. The humidity field's comment states that the constructor takes humidity in id order after windS2Mi. That is still true, and it is worth adding that the builder makes the position irrelevant. The comment inside the constructor body about humidity taking the eleventh argument also stays accurate, so I leave it.

Existing callers are unaffected. The station info fragment builds its list with the 21-argument constructor, and that constructor keeps its exact signature and behaviour. The activity test reads getTemperature() from the first row of the hourly table and expects "8.2", which the unchanged constructor and getter still produce. Migrating the fragment to the builder is a sensible follow-up, but it belongs in that file, not here.

A unit test should pin down the case that motivates all this. It should build a row with the builder, calling humidity before windD2Mi and windS2Mi as declaration order would suggest, then assert that getHumidity(), getWindD2Mi() and getWindS2Mi() return "85", "200" and "2.3" respectively. It should also set all 21 columns to distinct values and check every getter, which catches a misordered argument in the single call inside build(). A third case should leave one column such as gst_320cm unset and assert that getGst_320cm() is null, matching the constructor behaviour for a null argument. A last check should build twice from one builder, changing datetime between the two calls, and assert that the first bean keeps its original datetime.

@@ -3,7 +3,8 @@
  * @SmartTable on the class marks it as a table source, and each @SmartColumn field becomes a
  * column labelled by its header text. Every value is a String, so each cell shows exactly the text
  * passed in, and units appear only in the headers. Rows are built through the 21-argument
- * constructor and can be edited field by field through the setters.
+ * constructor, or by column name through builder(), and can be edited field by field through the
+ * setters.
  */
 package com.fensarel.nwapp.bean.station;
 
@@ -36,7 +37,7 @@
     /**
      * Humidity has id 10 even though it is declared before the 2-minute wind fields with ids 8 and
      * 9. The ids 0 through 20 have no gaps or repeats, and the constructor takes humidity in id
-     * order, after windS2Mi.
+     * order, after windS2Mi. The builder fills it by name, so its position does not matter there.
      */
     @SmartColumn(id = 10, name = "相对湿度(%)")
     private String humidity;
@@ -74,7 +75,8 @@
      * Parameters follow column id order, not field declaration order, so humidity is the eleventh
      * argument. All 21 parameters are Strings, so the compiler cannot catch a swapped argument. A
      * caller passing values in declaration order would put the humidity value under the 2-minute
-     * wind direction column, shift both wind values one column along, and raise no error.
+     * wind direction column, shift both wind values one column along, and raise no error. Use
+     * builder() to set each column by name instead.
      */
     public StaDataTableBean(String datetime, String pre1H, String temperature, String prsSea, String visibility, String dpt, String windDInstMax, String windSInstMax, String windD2Mi, String windS2Mi, String humidity, String lgst, String gst, String gst_5cm, String gst_10cm, String gst_15cm, String gst_20cm, String gst_40cm, String gst_80cm, String gst_160cm, String gst_320cm) {
         this.datetime = datetime;
@@ -102,6 +104,13 @@
         this.gst_320cm = gst_320cm;
     }
 
+    /**
+     * Starts a row whose columns are filled by name, in any order; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -253,4 +262,152 @@
     public void setGst_320cm(String gst_320cm) {
         this.gst_320cm = gst_320cm;
     }
+
+    /**
+     * Collects the 21 column values by name, so no caller has to count String arguments. Each
+     * method is named after the field it fills and may be called in any order. A column that is
+     * never set stays null, exactly as if null had been passed to the constructor. A builder can
+     * be reused: every build() returns a new, independent row.
+     */
+    public static final class Builder {
+        private String datetime;
+        private String pre1H;
+        private String temperature;
+        private String prsSea;
+        private String visibility;
+        private String dpt;
+        private String windDInstMax;
+        private String windSInstMax;
+        private String windD2Mi;
+        private String windS2Mi;
+        private String humidity;
+        private String lgst;
+        private String gst;
+        private String gst_5cm;
+        private String gst_10cm;
+        private String gst_15cm;
+        private String gst_20cm;
+        private String gst_40cm;
+        private String gst_80cm;
+        private String gst_160cm;
+        private String gst_320cm;
+
+        private Builder() {
+        }
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder pre1H(String pre1H) {
+            this.pre1H = pre1H;
+            return this;
+        }
+
+        public Builder temperature(String temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder prsSea(String prsSea) {
+            this.prsSea = prsSea;
+            return this;
+        }
+
+        public Builder visibility(String visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder dpt(String dpt) {
+            this.dpt = dpt;
+            return this;
+        }
+
+        public Builder windDInstMax(String windDInstMax) {
+            this.windDInstMax = windDInstMax;
+            return this;
+        }
+
+        public Builder windSInstMax(String windSInstMax) {
+            this.windSInstMax = windSInstMax;
+            return this;
+        }
+
+        public Builder windD2Mi(String windD2Mi) {
+            this.windD2Mi = windD2Mi;
+            return this;
+        }
+
+        public Builder windS2Mi(String windS2Mi) {
+            this.windS2Mi = windS2Mi;
+            return this;
+        }
+
+        public Builder humidity(String humidity) {
+            this.humidity = humidity;
+            return this;
+        }
+
+        public Builder lgst(String lgst) {
+            this.lgst = lgst;
+            return this;
+        }
+
+        public Builder gst(String gst) {
+            this.gst = gst;
+            return this;
+        }
+
+        public Builder gst_5cm(String gst_5cm) {
+            this.gst_5cm = gst_5cm;
+            return this;
+        }
+
+        public Builder gst_10cm(String gst_10cm) {
+            this.gst_10cm = gst_10cm;
+            return this;
+        }
+
+        public Builder gst_15cm(String gst_15cm) {
+            this.gst_15cm = gst_15cm;
+            return this;
+        }
+
+        public Builder gst_20cm(String gst_20cm) {
+            this.gst_20cm = gst_20cm;
+            return this;
+        }
+
+        public Builder gst_40cm(String gst_40cm) {
+            this.gst_40cm = gst_40cm;
+            return this;
+        }
+
+        public Builder gst_80cm(String gst_80cm) {
+            this.gst_80cm = gst_80cm;
+            return this;
+        }
+
+        public Builder gst_160cm(String gst_160cm) {
+            this.gst_160cm = gst_160cm;
+            return this;
+        }
+
+        public Builder gst_320cm(String gst_320cm) {
+            this.gst_320cm = gst_320cm;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the constructor in column id order, so humidity follows
+         * windS2Mi here just as it does in the constructor's parameter list.
+         */
+        public StaDataTableBean build() {
+            return new StaDataTableBean(datetime, pre1H, temperature, prsSea, visibility, dpt,
+                    windDInstMax, windSInstMax, windD2Mi, windS2Mi, humidity, lgst, gst, gst_5cm,
+                    gst_10cm, gst_15cm, gst_20cm, gst_40cm, gst_80cm, gst_160cm, gst_320cm);
+        }
+    }
 }
